The editor enforces a cap of 5000 characters and a cap of 20 pictures, but the writer learns of either only by hitting it: the text cap when pressing publish, the picture cap when trying to add one more. Someone with a long post finds out at the end that it must be cut, and not by how much. While writing, the page should show how much text and how many pictures the post holds, warn as a cap comes near, and say how far over the text is. The caps, existing messages and posted content stay as they are.

The page knows both of its limits but keeps them to itself. mPicMax is 20 and mCharMax is 5000, and each is compared with the editor's content only inside a click handler. Until the user presses something, nothing on the screen says that a limit exists, let alone how close the post is to it.

The text cap is the more painful of the two. The publish branch calls getCharNumber and tests whether the result is greater than mCharMax, so that is the first moment a writer can learn the post is too long. By then the writing is finished. The comparison gives only a yes or no, so someone who is 12 characters over and someone who is 3000 over get the same answer and have to guess how much to cut.

The picture cap has the same shape. The insert callback and the add-picture button each compute mPicMax minus getPicNumber and show a toast when nothing is left. That is a fair refusal, but it comes as a surprise at the twentieth picture. The two handlers also carry the same four statements, which matters once a count on screen has to agree with them.

What I want is a thin line between the editor and the add-picture button, with the text count on the left and the picture count on the right. It belongs there because it stays in view while the editor scrolls. The editor is anchored above id 2 today, so I give the new line id 3, sit it above the button, and anchor the editor above the line instead. The editor loses 56 layout units of height, which is the one visible cost.

The harder question is when to recount. A text watcher would be the usual answer, but the page only holds a RichEditView and asks it for its objects. The input fields inside are the editor's business, and they probably come and go as pictures split the text. Attaching watchers from here would mean reaching into a structure this class does not own, and changing the editor is a wider job than this one.

A fixed timer would work but would keep walking the post while nothing happens. Instead I listen for the window's drawing passes. Any change to the text or pictures has to be drawn, so a pass is a reliable hint that something may have changed. It is also a noisy hint, since scrolling and a blinking cursor cause passes too, so a pass only schedules a recount 300 milliseconds later and further passes are ignored while one is pending.

That delay cannot lose the last change. The recount reads the editor when it runs, so anything typed while it waits is included. Anything typed afterwards is drawn afterwards and schedules another. The display is therefore behind by about 300 milliseconds at most while the main thread keeps up, and typing does not cost a full walk of the post for each key.

There is a loop to avoid: updating the line causes a drawing pass, which schedules a recount. I remember the last shown character and picture counts and touch a label only when its number differs. The recount after an update finds equal numbers, draws nothing, and the chain ends. Both remembered values start at -1, so the first count is always shown, even when it is zero.

getCharNumber and getPicNumber each fetch the objects and walk them separately. With recounts running during writing, I prefer one fetch and one loop that fills both totals. The rules stay: only STRING entries add their length, only IMAGE entries count as pictures, and a null list gives zero for both. For "abc", an image and "de", the present methods return 5 and 1, and the new line reads 5/5000字 and 图片1/20张. A text entry with a null string would fail here just as it would in getCharNumber, only sooner; the editor probably never produces one, since publishing already relies on that.

The handlers should not keep a private count next to the visible one. If a user types and presses publish within the delay, the line could still show the old number while the check uses the new one. So the refresh returns the totals it has just displayed, and publish and both picture checks use those. The picture check becomes one method shared by the two handlers, with the same toast text and the same condition: at 20 the remainder is 0 and it shows, at 19 it is 1 and it does not.

For the wording, a plain count is enough far from the cap, but near it the useful number is what remains. I treat the last tenth as near, which is 500 characters or 2 pictures. Take 4600 characters: today nothing is shown and publish lets it through; with the new line the label turns orange and reads 还可输入400字. Take 5012: today the check fails without a figure; now the label is red and reads 已超出12字 before publish is pressed, and publish still refuses.

The boundaries need care because the two caps are met differently. Exactly 5000 characters is allowed, since the test is strictly greater, so the line must say 还可输入0字 in orange, not red. Twenty pictures is also a valid post, but no more can be added, so the label reads 图片已满(20/20), again in orange. Red is kept for being past a cap, so it never marks a post that is merely full.

The page's life also matters. The drawing listener is registered when the page is attached to a window and removed when it is detached, together with any waiting recount, and the pending flag is cleared so that a page attached again starts afresh. While the page is not shown, passes are ignored; becoming visible causes a pass of its own. When the status tips replace the editor, the line is hidden with it, because counts for an invisible editor would only confuse.

A test should pin the label and colour at 0, 4499, 4500, 5000 and 5001 characters, and at 17, 18, 19 and 20 pictures. It should also check that publish at 5001 is still refused, that both picture handlers show the toast at 20 and not at 19, and that the line catches up after typing without any button being pressed. Detaching with a recount pending and attaching again should leave the counter working. How the extra line looks with the keyboard open still has to be checked on a small screen.

@@ -4,8 +4,9 @@
  * click goes through one shared listener. Both the add-picture button and the editor's insert
  * callback check the image count against the 20-image cap. Publish first checks the total text
  * length against the 5000-character cap. It then turns the editor's rich objects into a JSON array
- * of type/content items and passes it to postData. The counts are recomputed from the editor's
- * objects on each call, so no count is kept in a field.
+ * of type/content items and passes it to postData. A usage line above the add-picture button shows
+ * both counts while the user writes. The counts are always recomputed from the editor's objects;
+ * the fields only remember what the usage line last showed, so it is redrawn only on a change.
  */
 package com.gardenix.common.richtextview;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,13 +74,55 @@
 	private Handler mUploadThreadHandler;
 	
 	/**
-	 * Cap on IMAGE entries in the editor, checked by getPicNumber callers.
+	 * Cap on IMAGE entries in the editor, checked by warnIfPicsFull and shown in the usage line.
 	 */
 	private int mPicMax = 20;
 	/**
 	 * Cap on characters summed over STRING entries only, so images do not count toward it.
 	 */
 	private int mCharMax = 5000;
+	
+	/** Milliseconds between a drawing pass and the recount it asks for. */
+	private static final int USAGE_DELAY = 300;
+	private static final int USAGE_COLOR_NORMAL = 0xff999999;
+	private static final int USAGE_COLOR_NEAR = 0xffff8800;
+	private static final int USAGE_COLOR_OVER = 0xffe53935;
+	
+	private RelativeLayout mUsageBar;
+	private TextView mCharUsage;
+	private TextView mPicUsage;
+	
+	/**
+	 * Counts the usage line last showed; -1 means nothing has been shown yet.
+	 */
+	private int mShownChars = -1;
+	private int mShownPics = -1;
+	
+	/** True while a recount is waiting to run. */
+	private boolean mUsagePending = false;
+	
+	private Runnable mUsageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mUsagePending = false;
+			refreshUsage();
+		}
+	};
+	
+	/**
+	 * Every change in the editor has to be drawn, so a drawing pass is the hint to recount. Passes
+	 * that come while a recount is waiting are ignored, because it reads the editor when it runs.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mUsagePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!mUsagePending && isShown()) {
+				mUsagePending = true;
+				postDelayed(mUsageRunnable, USAGE_DELAY);
+			}
+			return true;
+		}
+	};
 	
 	public RichEditPage(Context context) {
 		super(context);
@@ -148,6 +192,8 @@
 			@Override
 			public void onVisibleChanged(boolean visible) {
 				mRichEdit.setVisibility(visible ? GONE : VISIBLE);
+				// The counts describe the editor, so they come and go with it.
+				mUsageBar.setVisibility(visible ? GONE : VISIBLE);
 			}
 		});
 		mTips.setOnRetryListener(new StatusTips.OnRetryListener() {
@@ -172,11 +218,35 @@
 		addView(mBtnAddPic, params);
 		mBtnAddPic.setId(2);
 		
+		// The usage line gets id 3 and sits directly on top of the add-picture button (id 2).
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(56));
+		params.addRule(RelativeLayout.ABOVE, 2);
+		mUsageBar = new RelativeLayout(context);
+		mUsageBar.setId(3);
+		mUsageBar.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		addView(mUsageBar, params);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mCharUsage = new TextView(context);
+		mCharUsage.setSingleLine();
+		mCharUsage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mUsageBar.addView(mCharUsage, params);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mPicUsage = new TextView(context);
+		mPicUsage.setSingleLine();
+		mPicUsage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mUsageBar.addView(mPicUsage, params);
+		
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The editor fills the space between the bar (id 1) and the add-picture button (id 2),
-		// with 30-unit margins on the top and sides.
+		// The editor fills the space between the bar (id 1) and the usage line (id 3), with
+		// 30-unit margins on the top and sides.
 		params.addRule(RelativeLayout.BELOW, 1);
-		params.addRule(RelativeLayout.ABOVE, 2);
+		params.addRule(RelativeLayout.ABOVE, 3);
 		params.topMargin = Utils.getRealPixel2(30);
 		params.leftMargin = Utils.getRealPixel2(30);
 		params.rightMargin = Utils.getRealPixel2(30);
@@ -186,13 +256,7 @@
 			
 			@Override
 			public void onClick(int insertPos) {
-				// With 20 images, 20 - 20 = 0 and the limit toast shows; with 19 there is 1 slot
-				// left and no toast.
-				int picNum = getPicNumber();
-				int currnetAddPicNum = mPicMax - picNum;
-				if (currnetAddPicNum <= 0) {
-					Toast.makeText(getContext(), "图片数量已达上限(" + mPicMax + "张)", Toast.LENGTH_SHORT).show();
-				}
+				warnIfPicsFull();
 			}
 		});
 		mRichEdit.setReplaceClickListener(new RichEditView.OnReplaceClickListener() {
@@ -203,6 +267,8 @@
 		});
 		// Starts the editor with empty content.
 		mRichEdit.setUBBString("");
+		// Fills the usage line before the page is drawn for the first time.
+		refreshUsage();
 	}
 	
 	/**
@@ -283,36 +349,95 @@
 	}
 	
 	/**
-	 * Sums the lengths of the STRING entries only. For example, "abc", an image and "de" give 3 +
-	 * 2 = 5. A null list gives 0.
-	 */
-	private int getCharNumber() {
-		int count = 0;
+	 * What the editor holds at one moment, in the units of mCharMax and mPicMax.
+	 */
+	private static class PostUsage {
+		int chars;
+		int pics;
+	}
+	
+	/**
+	 * Sums the lengths of the STRING entries and counts the IMAGE entries in one walk. For
+	 * example, "abc", an image and "de" give 5 characters and 1 picture. A null list gives 0 for
+	 * both.
+	 */
+	private PostUsage measureUsage() {
+		PostUsage usage = new PostUsage();
 		ArrayList<RichObject> richObjs = mRichEdit.getRichObjs();
 		if (richObjs != null) {
 			for (RichObject richObject : richObjs) {
 				if (richObject.type == RichObject.STRING) {
-					count += richObject.string.length();
+					usage.chars += richObject.string.length();
+				} else if (richObject.type == RichObject.IMAGE) {
+					usage.pics ++;
 				}
 			}
 		}
-		return count;
-	}
-	
-	/**
-	 * Counts IMAGE entries; a null list gives 0.
-	 */
-	private int getPicNumber() {
-		int count = 0;
-		ArrayList<RichObject> richObjs = mRichEdit.getRichObjs();
-		if (richObjs != null) {
-			for (RichObject richObject : richObjs) {
-				if (richObject.type == RichObject.IMAGE) {
-					count ++;
-				}
-			}
-		}
-		return count;
+		return usage;
+	}
+	
+	/**
+	 * Recounts the editor, brings the usage line up to date and returns the counts, so a limit
+	 * check never disagrees with what is on screen. A label is touched only when its count
+	 * changed; otherwise each refresh would cause a drawing pass and so the next refresh.
+	 */
+	private PostUsage refreshUsage() {
+		PostUsage usage = measureUsage();
+		if (usage.chars != mShownChars) {
+			mShownChars = usage.chars;
+			mCharUsage.setText(getCharUsageText(usage.chars));
+			mCharUsage.setTextColor(getUsageColor(usage.chars, mCharMax));
+		}
+		if (usage.pics != mShownPics) {
+			mShownPics = usage.pics;
+			mPicUsage.setText(getPicUsageText(usage.pics));
+			mPicUsage.setTextColor(getUsageColor(usage.pics, mPicMax));
+		}
+		return usage;
+	}
+	
+	/**
+	 * Far from the cap the plain count is shown, in the last tenth what is left, and past the cap
+	 * how much has to go.
+	 */
+	private String getCharUsageText(int chars) {
+		int left = mCharMax - chars;
+		if (left < 0) {
+			return "已超出" + (-left) + "字";
+		}
+		if (left <= mCharMax / 10) {
+			return "还可输入" + left + "字";
+		}
+		return chars + "/" + mCharMax + "字";
+	}
+	
+	private String getPicUsageText(int pics) {
+		if (pics >= mPicMax) {
+			return "图片已满(" + pics + "/" + mPicMax + ")";
+		}
+		return "图片" + pics + "/" + mPicMax + "张";
+	}
+	
+	/**
+	 * A count equal to the cap is still allowed, so only a count past it gets the over color.
+	 */
+	private int getUsageColor(int used, int max) {
+		int left = max - used;
+		if (left < 0) {
+			return USAGE_COLOR_OVER;
+		}
+		return left <= max / 10 ? USAGE_COLOR_NEAR : USAGE_COLOR_NORMAL;
+	}
+	
+	/**
+	 * With 20 images, 20 - 20 = 0 and the limit toast shows; with 19 there is 1 slot left and no
+	 * toast.
+	 */
+	private void warnIfPicsFull() {
+		int left = mPicMax - refreshUsage().pics;
+		if (left <= 0) {
+			Toast.makeText(getContext(), "图片数量已达上限(" + mPicMax + "张)", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -327,13 +452,9 @@
 			if (v == mBackBtn) {
 				((Activity)getContext()).onBackPressed();
 			} else if (v == mBtnAddPic) {
-				int picNum = getPicNumber();
-				int currnetAddPicNum = mPicMax - picNum;
-				if (currnetAddPicNum <= 0) {
-					Toast.makeText(getContext(), "图片数量已达上限(" + mPicMax + "张)", Toast.LENGTH_SHORT).show();
-				}
+				warnIfPicsFull();
 			} else if (v == mSaveBtn) {
-				int charNum = getCharNumber();
+				int charNum = refreshUsage().chars;
 				// The limit is checked before anything is serialized. For example, 5001 characters
 				// shows the toast and nothing is posted.
 				if (charNum > mCharMax) {
@@ -427,4 +548,22 @@
 		return super.onActivityResult_2(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mUsagePreDrawListener);
+	}
+	
+	/**
+	 * Stops the recounts with the page. The pending flag is cleared too, or a page attached again
+	 * would wait forever for a recount that was dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mUsagePreDrawListener);
+		removeCallbacks(mUsageRunnable);
+		mUsagePending = false;
+		super.onDetachedFromWindow();
+	}
+	
 }
